Shop information entries always use the smartphone image when the response has one, so a screen wide enough for the standard image cannot ask for it. Callers mapping shop details or a single entry should be able to prefer the standard image, falling back to the smartphone one if it is missing. Existing calls must give the same results. Shops nested inside a shop detail can keep today's choice.

InfomationResponse carries two image fields, imageUri and imageUriSp, while InfomationModel receives only one, imageUri. mapToInfomationModel makes that choice alone: if imageUriSp is null or empty it uses imageUri, otherwise it uses imageUriSp whatever imageUri holds. Once the model is built, the image that was not chosen is gone, so a screen that would rather show the standard image has no way to get it back. mapToShopDetailModel has the same limit, because it maps topBanner, topInformation and shopInformation through this function and offers no way to influence the choice.

I could carry both URIs in InfomationModel and let each screen pick, but that moves the fallback rule into every consumer and changes a domain class. A separate mapper for the standard image would duplicate the copying of title, text and linkUriApp. A Boolean parameter, preferSpImage, keeps the rule in the one function that already owns it. It defaults to true, so calls without an argument keep the present preference. mapToShopDetailModel takes the same parameter with the same default and hands it to all three lists, so one shop detail never mixes preferences between its banners and its information entries.

The preference has to stay a preference, not a demand. If false simply meant "use imageUri", an entry that has only a smartphone image would lose its picture. The condition therefore selects imageUri when imageUriSp is null or empty, or when the caller prefers imageUri and it is non-empty. In every other case imageUriSp is used. I keep the emptiness test on imageUriSp first and inside the if itself, so after the early return the compiler can still treat imageUriSp as it does now, should the model's type depend on that.

Take imageUriSp "sp.png" and imageUri "top.png". Today the result is "sp.png", and with the default it stays "sp.png"; with preferSpImage false it becomes "top.png". With imageUriSp "sp.png" and imageUri null, both settings give "sp.png", because the second half of the condition fails. With imageUriSp null and imageUri "top.png", both settings give "top.png". When both are empty or null, the first half of the condition holds and imageUri is passed on as it is, exactly as today.

The comments around the branches say that any non-empty imageUriSp wins, which is no longer always true, so they have to be reworded. Entries in shops probably go through a mapper of their own type, which may not accept this option, so I leave them alone and say so in the KDoc. Tests should pin down the three image combinations above under both settings, and check that mapToShopDetailModel with preferSpImage false picks imageUri in topBanner, topInformation and shopInformation alike, while a call without arguments still picks imageUriSp.

@@ -141,13 +141,19 @@
  * Title, text and linkUriApp are copied the same way in both branches; only the image source
  * changes. mapToShopDetailModel uses this for every topBanner, topInformation and shopInformation
  * entry.
- */
-fun InfomationResponse.mapToInfomationModel(): InfomationModel {
-    val data = this
-    // Prefer the smartphone image when one is provided
-    if (data.imageUriSp.isNullOrEmpty()) {
-        // This branch runs when imageUriSp is null or has zero length. For example, imageUriSp
-        // null and imageUri "top.png" gives imageUri "top.png".
+ *
+ * @param preferSpImage true takes imageUriSp first, false takes imageUri first. The other image is
+ * used only when the preferred one is null or empty.
+ */
+fun InfomationResponse.mapToInfomationModel(preferSpImage: Boolean = true): InfomationModel {
+    val data = this
+    // Use imageUri when there is no smartphone image, or when the caller prefers imageUri and it
+    // is provided
+    if (data.imageUriSp.isNullOrEmpty() ||
+        (!preferSpImage && !data.imageUri.isNullOrEmpty())
+    ) {
+        // For example, imageUriSp null and imageUri "top.png" gives imageUri "top.png", whatever
+        // preferSpImage is.
         return InfomationModel(
             title = data.title,
             text = data.text,
@@ -155,8 +161,8 @@
             linkUriApp = data.linkUriApp
         )
     }
-    // Any non-empty imageUriSp takes over, whatever imageUri holds. For example, imageUriSp
-    // "sp.png" and imageUri "top.png" give "sp.png".
+    // Here imageUriSp is non-empty, and it is either preferred or the only image. For example,
+    // imageUriSp "sp.png" and imageUri "top.png" give "sp.png" when preferSpImage is true.
     return InfomationModel(
         title = data.title,
         text = data.text,
@@ -169,8 +175,11 @@
  * Each nested list goes through its own mapper and stays null when the response has null. Scalar
  * fields, including coordinates, distances, the three open and close time slots and contact
  * numbers, are copied without change.
- */
-fun ShopDetailResponse.mapToShopDetailModel(): ShopDetailModel {
+ *
+ * @param preferSpImage image preference for topBanner, topInformation and shopInformation, as in
+ * mapToInfomationModel. It is not passed on to the entries in shops.
+ */
+fun ShopDetailResponse.mapToShopDetailModel(preferSpImage: Boolean = true): ShopDetailModel {
     val data = this
     return ShopDetailModel(
         isMyShop = data.isMyShop,
@@ -181,9 +190,9 @@
         },
         services = data.services?.map { it.mapToShopDetailServicesModel() },
         goods = data.goods?.map { it.mapToShopDetailGoodsModel() },
-        topBanner = data.topBanner?.map { it.mapToInfomationModel() },
-        topInformation = data.topInformation?.map { it.mapToInfomationModel() },
-        shopInformation = data.shopInformation?.map { it.mapToInfomationModel() },
+        topBanner = data.topBanner?.map { it.mapToInfomationModel(preferSpImage) },
+        topInformation = data.topInformation?.map { it.mapToInfomationModel(preferSpImage) },
+        shopInformation = data.shopInformation?.map { it.mapToInfomationModel(preferSpImage) },
         name = data.name,
         openTime = data.openTime,
         postalCode = data.postalCode,
